The shadow that doShadow puts under a bitmap is misplaced. It ignores where the blurred shape belongs, so the shadow can sit off to one side, and its lower part can run off the bitmap. The colour and drop are also fixed, and a ripple made from a shadowed picture spreads over the shadow too. The shadow should sit centred and slightly below the picture, fading within the border callers already get, with output size and picture position unchanged. Callers should also be able to choose a shadow's look without clipping, and limit the ripple to the picture.

doShadow makes a bitmap that is 2 * size larger in each direction, asks extractAlpha for a blurred alpha mask, draws that mask at (0, size) and then draws the picture at (size, size). The second argument to extractAlpha is null, so the one thing the platform would say about placing the mask is thrown away. Everything wrong with the shadow follows from that.

A blurred mask is larger than the picture it came from, because the blur needs room to spread. How much larger is the platform's decision, and extractAlpha reports it as an offset, normally negative, that lines the mask up with the original. Drawing at x = 0 is horizontally right only if that padding happens to equal size exactly. Nothing in the code ensures it, and I have no reason to think a blur radius and its padding are the same number.

Take a 100 by 100 picture with size 16, and call the padding m. The output is 132 by 132 and the picture starts at (16, 16). The silhouette inside the mask starts at (m, 16 + m), so the shadow is shifted sideways by m - 16 and down by m. If m is 20, it leans 4 px to the right and falls 20 px.

The vertical side is worse. The mask is 100 + 2m high and starts at row 16, so it fits into 132 rows only when m is 8 or less. Even in the convenient case of m = 16, the last 16 rows are lost, and the bottom is just where a falling shadow should be seen fading. It ends in a straight edge instead.

The fix for placement is to pass an IntArray and use what comes back. I work in coordinates relative to the picture's top left corner: the mask belongs at the reported offset plus whatever drop is wanted, and the picture is at (0, 0). A frame rectangle says which area to keep, and a canvas translation moves that area to the output's origin. The platform's padding then stops mattering for alignment.

doShadow has to keep its contract on geometry. The dashboard widget calls it with tileBackgroundShadowSize when that is above zero, and its layout probably counts on a border of that size. So its frame stays fixed at size px on every side, and the picture stays at (size, size). Letting the border grow to fit the blur would be tidier for the shadow, but it would shrink or shift the tiles.

With a fixed border the blur has to be chosen to suit it. Keeping a radius of size and only centring it would still leave a visible cut, more so with any drop. I use half of size for the radius and a quarter for the drop. For size 16 that is a radius of 8 and a drop of 4, so the silhouette starts at (16, 20) whatever the padding is. If the padding is 12, the mask lies at (4, 8), measures 124 by 124 and ends at column 128 and row 132, inside the output. If the platform pads more, only the outermost and faintest rim is cut. This makes the tile shadow tighter than today, which is a visible change and deserves a look on a device.

Someone who wants another look can't get it now: the colour 0x66000000 and the drop are both written into the drawing code. I add a small ShadowStyle with blur, dx, dy and color, and a withShadow that takes it. The present colour becomes the default, kept in Defaults as a const, so reading it is inlined and doesn't depend on the density lookup beside it. Adding more parameters to doShadow was the other option, but a border fixed by size and a free drop contradict each other, so they are better apart.

withShadow sizes its output from the shadow instead. The frame is the union of the picture and the placed mask. For the 100 by 100 picture with a radius of 8, a drop of 10 and an assumed padding of 12, the mask covers (-12, -2) to (112, 122), so the output is 124 by 124 and the picture lies at (12, 2). With a drop of 30 the mask starts at row 18, below the picture's top, and the union keeps the picture whole: the output is 124 by 142 with the picture at (12, 0). Neither half can be clipped.

Because that border is no longer a number the caller already knows, the result has to say where the picture ended up. ShadowedBitmap therefore carries a content rectangle next to the bitmap. doShadow keeps returning a plain Bitmap, so existing calls compile and get the type they get now.

The ripple is the last part. getRippleDrawable passes a null mask, which clips the ripple to the drawable's content. Once a shadow is drawn into the bitmap, the shadow is content too, so a press lights up the halo around the tile. An InsetDrawable over the picture would be the short answer, but its insets are in view pixels, while the shadowed bitmap is stretched to the view's bounds, so the two drift apart as soon as the view isn't exactly the bitmap's size.

Instead contentMask draws the picture alone into a clear bitmap of the same size and at the same place. Used as the mask of a RippleDrawable, it stretches exactly as the shadowed bitmap does and follows rounded or otherwise cut shapes, since only its alpha counts. The price is a second full-size bitmap, so it is built only when asked for; doShadow never pays for it. The existing getRippleDrawable stays as it is, and the new getShadowRippleDrawable takes resources from appContext, so it needs appContext set first.

A few edges remain as they are. BlurMaskFilter needs a radius above zero, so a size of 0 is still not a valid input to doShadow, and I state the same rule on ShadowStyle. With a size under 4 the integer drop is 0 and the shadow is simply centred, which suits a border that thin. A translucent picture still lets its own shadow show through, as it does today.

Tests need real graphics, so they probably belong on a device. For doShadow I would pin that a 100 by 100 opaque square with size 16 gives 132 by 132, that the pixel at (16, 16) is the picture's, and that alpha in the border is the same at mirrored columns, which the present placement can't promise. For withShadow, the content rectangle should measure exactly the picture, including with a negative drop and with one larger than the blur, and the outermost rows should be nearly clear on any side where the shadow reaches past the picture. For contentMask, size and placement should match the shadowed bitmap and every pixel outside content should have zero alpha.

@@ -1,8 +1,8 @@
 /*
  * Collects small helpers on the global appContext: starting intents, colours and drawables from
  * resources, dp and sp conversion, text normalising and checks, date formatting, bitmap shadows
- * and dialogs. appContext must be set before any helper that reads it runs. The unit conversions
- * read the system display metrics, not a context.
+ * with ripples to match, and dialogs. appContext must be set before any helper that reads it runs.
+ * The unit conversions read the system display metrics, not a context.
  */
 package cz.jalmevel.et_kutils
 
@@ -19,6 +19,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.net.Uri
@@ -82,6 +84,11 @@
      * Computed once, when Defaults is first used, from the density at that time.
      */
     val paddingLeft = getDp(16)
+
+    /**
+     * Black at alpha 0x66 of 0xFF.
+     */
+    const val SHADOW_COLOR = 0x66000000
 }
 
 /**
@@ -153,20 +160,70 @@
     fun colorFromRGB(hex: String) = Color.parseColor(if (hex.startsWith("#")) hex else "#$hex")
 }
 
+/**
+ * How a shadow looks. [blur] is the blur radius in px and must be above 0; [dx] and [dy] move the
+ * shadow right and down in px; [color] is used with its own alpha.
+ */
+class ShadowStyle(val blur: Float, val dx: Int = 0, val dy: Int = 0, val color: Int = Defaults.SHADOW_COLOR)
+
+/**
+ * A picture drawn over its shadow. [content] is where the picture lies within [bitmap].
+ */
+class ShadowedBitmap(val bitmap: Bitmap, val content: Rect, private val picture: Bitmap) {
+    /**
+     * The picture alone, at the same place in a clear bitmap of the same size, so that both
+     * stretch alike when one masks the other. Drawn anew on each call.
+     */
+    fun contentMask(): Bitmap {
+        val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(out).drawBitmap(picture, content.left.toFloat(), content.top.toFloat(), null)
+        return out
+    }
+}
+
 object BitmapUtils {
-    /** Draws [bitmap] over its own blurred shadow, [size] px wide on each side. */
+    /**
+     * Draws [bitmap] over its own blurred shadow, inside a border of [size] px on each side. The
+     * border is fixed, so any shadow that reaches past it is cut; see [withShadow] for one that
+     * grows as needed.
+     */
     fun doShadow(bitmap: Bitmap, size: Int): Bitmap {
-        // Grows by size on every side, to leave room for the blur.
-        val out = Bitmap.createBitmap(bitmap.width + 2 * size, bitmap.height + 2 * size, Bitmap.Config.ARGB_8888)
+        // Half the border for the blur and a quarter for the drop leave the shadow room to fade.
+        val style = ShadowStyle(blur = size / 2f, dy = size / 4)
+        return draw(bitmap, style, Rect(-size, -size, bitmap.width + size, bitmap.height + size)).bitmap
+    }
+
+    /**
+     * Draws [bitmap] over a shadow of the given [style]. The result is just large enough to hold
+     * both, so its border can differ from side to side.
+     */
+    fun withShadow(bitmap: Bitmap, style: ShadowStyle): ShadowedBitmap = draw(bitmap, style, null)
+
+    /**
+     * Positions are relative to the picture's top left corner. [frame] is the area to keep; null
+     * keeps the whole picture and the whole shadow.
+     */
+    private fun draw(bitmap: Bitmap, style: ShadowStyle, frame: Rect?): ShadowedBitmap {
+        // The blurred mask is larger than the picture; extractAlpha reports in maskOffset where it
+        // has to go to line up with it.
+        val maskOffset = IntArray(2)
+        val blurPaint = Paint().apply { maskFilter = BlurMaskFilter(style.blur, BlurMaskFilter.Blur.NORMAL) }
+        val shadow = bitmap.extractAlpha(blurPaint, maskOffset)
+        val shadowLeft = maskOffset[0] + style.dx
+        val shadowTop = maskOffset[1] + style.dy
+
+        val area = frame ?: Rect(0, 0, bitmap.width, bitmap.height).apply {
+            union(shadowLeft, shadowTop, shadowLeft + shadow.width, shadowTop + shadow.height)
+        }
+        val out = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
-        // extractAlpha draws the alpha channel through the blur filter; the offset it could report
-        // is not requested.
-        val shadow = bitmap.extractAlpha(Paint().apply { maskFilter = BlurMaskFilter(size.toFloat(), BlurMaskFilter.Blur.NORMAL) }, null)
-        // The shadow is drawn at (0, size) and the picture over it at (size, size); the paint
-        // colour turns the alpha mask black at alpha 0x66 of 0xFF.
-        canvas.drawBitmap(shadow, 0f, size.toFloat(), Paint().apply { color = 0x66000000 })
-        canvas.drawBitmap(bitmap, size.toFloat(), size.toFloat(), null)
-        return out
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+        // The shadow is only an alpha mask, so the paint gives it its colour.
+        canvas.drawBitmap(shadow, shadowLeft.toFloat(), shadowTop.toFloat(), Paint().apply { color = style.color })
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+
+        val content = Rect(-area.left, -area.top, bitmap.width - area.left, bitmap.height - area.top)
+        return ShadowedBitmap(out, content, bitmap)
     }
 }
 
@@ -175,6 +232,15 @@
      * With a null mask, the ripple is clipped to the drawable's content.
      */
     fun getRippleDrawable(color: Int, drawable: Drawable) = RippleDrawable(ColorStateList.valueOf(color), drawable, null)
+
+    /**
+     * Shows [shadowed] with a ripple that covers the picture only and leaves its shadow alone.
+     */
+    fun getShadowRippleDrawable(color: Int, shadowed: ShadowedBitmap): RippleDrawable {
+        val resources = appContext.resources
+        return RippleDrawable(ColorStateList.valueOf(color), BitmapDrawable(resources, shadowed.bitmap),
+            BitmapDrawable(resources, shadowed.contentMask()))
+    }
 }
 
 object DisplayUtils {
